A letter group can only have its member list replaced as a whole. When a further page of a group arrives, the screen has to join the lists itself and then work out again, from the text total, whether more members remain. Let a group take in a further page directly, keeping the members it has and its "has more" state correct, without altering lists that callers passed in earlier.

A group offers setMembers as its way to receive members, and that call swaps the whole list. Nothing here takes a second page and puts it behind the first. The total comes back from getTotal as a String, so it cannot be compared with a list size until somebody parses it. AtMemberListActivity does that today: it runs Integer.parseInt on the total and sets the has-more flag from total > getMembers().size(). MemberAdapter has a load-more callback, so paging is a real use of this class, and the group holds both values the rule needs.

I want one operation, appendMembers, that joins the page and refreshes the flag together, because the flag is only right for the list it was computed from. Changing setMembers to append or to touch the flag is not an option: ColleagueChatFragment calls setMembers before setTotal, so a flag computed there would use an old total. The setters and getTotal therefore keep their behaviour, and the parsing goes into a private helper, which avoids giving the bean a second public total.

The subtle point is ownership. setMembers stores a non-null list as given, so adding to it in place would change the caller's own list, and would fail outright if that list is unmodifiable. I build a new ArrayList from the current members, add the page and store the result. The price is that the link to the caller's list ends at the first non-empty append, and a list fetched earlier through getMembers does not grow. The comment in setMembers promises that later changes by the caller show up, so it has to state that limit.

Take a total of "45" with 20 members loaded and a next page of 20. Under the present lines, passing that page to setMembers leaves the group with 20 members, the first 20 gone. With appendMembers it holds 40, and 45 > 40 makes the flag true. A last page of 5 brings it to 45, and 45 > 45 is false, so loading stops. If the total still says 45 but an empty page arrives at 40, comparing alone would keep the flag true and invite the same request again, so an empty page turns it off. A null page is treated the same way, in line with setMembers reading null as an empty list. A total that is null or not a whole number counts as 0 in the helper, which also ends loading; the members are still kept.

A test should pin down the order of the joined members, the flag at 40 and at 45 of 45, the empty page, an unreadable total, and that a list handed to setMembers keeps its size after an append. I do not remove repeated members: if the server's pages overlap, duplicates would count towards the size, and whether that can happen still has to be checked. Moving the screens over to the new call is a separate step.

@@ -69,6 +69,18 @@
         return total;
     }
 
+    /**
+     * The total as a number, for comparing with the count of loaded members. A total that is
+     * missing or not a whole number counts as 0.
+     */
+    private int parseTotal() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -87,8 +99,25 @@
 
     public void setMembers(List<MemberBean> members) {
         // A non-null list is stored as given, not copied, so later changes by the caller show up
-        // here.
+        // here, until appendMembers replaces it with a joined list.
         this.members = members != null ? members : new ArrayList<>();
+    }
+
+    /**
+     * Puts the next loaded page behind the members already here and updates hasMore from the
+     * total. Set the total first if the reply brings a new one. An empty or null page means the
+     * server has nothing further, so hasMore becomes false whatever the total says.
+     */
+    public void appendMembers(List<MemberBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // The current list may belong to the caller of setMembers, so it is not added to in place.
+        List<MemberBean> joined = new ArrayList<>(members);
+        joined.addAll(page);
+        members = joined;
+        hasMore = parseTotal() > members.size();
     }
 
     /**
